The locked-tile tests check one tap on ttt_2 and nothing after it. Nobody checks that the unlock lasts. A second tap after a watched video should open the picture screen without another video. A tile left locked after an early close or a failed load should ask for the video again. The VIP and ads-off paths only check which screen opens, not the extra it receives or the absence of the unlock toast. A missing screen also fails with a bare NullPointerException rather than a clear message. These gaps should be covered.

Each test in the class taps ttt_2 once and reads what followed. Dialogs come through ShadowDialog, toasts through ShadowToast, and started screens through nextStarted(), which pops the next intent from the application shadow. That covers the first tap well. It says nothing about the state the tile is left in, and that state is the point of the feature. An unlocked tile should stay unlocked. A tile whose reward never arrived should still be locked.

I want three new cases. The first taps after a watched video, taps again, and expects no loading dialog, no new toast and a PicActivity start carrying "type_1". The second closes the video early once, then lets the next attempt finish, and expects the video path to run again. The third lets the load fail once, then succeed, and expects that the failure did not leave the tile stuck.

To prove a second tap did or did not show a dialog, I need to forget the first one. ShadowDialog.getLatestDialog() keeps returning the loading dialog from the first tap, so a plain null check after the second tap would always fail. ShadowDialog.reset() clears that latest dialog. After it, null means no dialog was shown since, and non-null means a new one was. I prefer this to comparing dialog identity with assertNotSame. The screen probably builds a fresh loading dialog per tap, but if it reused one instance that comparison would give a false failure.

Toasts need a similar baseline, but resetting them would throw away information I do not need to lose. ShadowToast.shownToastCount() before and after the second tap is enough. If the count is equal, the "观看完视频即可解锁" prompt did not come back.

The repeated idiom nextStarted() followed by getComponent().getClassName() has a real weakness. When no screen was started, nextStarted() returns null, and the test dies with a NullPointerException on getComponent(). The reader learns nothing about which screen was expected. The new cases chain several starts, so this matters more. I am adding a small helper, assertStarted. It pops the next intent, asserts it is not null with the message "expected PicActivity to be started" (or whichever simple name is passed), checks the class name and returns the intent so extras can still be read.

The existing assertions in watchedVideoUnlocksTheTile and videoClosedEarlyOpensVip move onto this helper. They check exactly what they checked before, now with a message when the intent is absent. The assertNull(nextStarted()) calls stay as they are, since there null is the expected answer.

The early-close case resets RewardVideoAdUtil.closeBeforeReward to false in the middle of the test, before the second tap. The @After method clears it again anyway, so nothing leaks into later tests. After the first tap it expects VipActivity. After the second it expects a non-null loading dialog that is no longer showing, then PicActivity with typeString "type_1". The failed-load case follows the same pattern with failToLoad: nothing is started on the first tap, and on the second a dialog exists and PicActivity opens. Both cases call ShadowDialog.reset() between taps so the dialog check really concerns the second tap.

For vipOpensAtOnce and adsOffOpensAtOnce I am sharpening rather than adding. Both already assert that no dialog appeared and that PicActivity started. Neither checks the typeString extra, so a path that opened the right screen with the wrong content would pass. Both now assert "type_1". Both also assert that no toast was shown: the unlock prompt belongs to the video path, so it should not appear when the video is skipped. And both call assertNull(nextStarted()) after PicActivity, so the VIP branch cannot quietly open the VIP screen as well. The comment in vipOpensAtOnce about the null dialog is extended to cover the toast, and the ads-off test gets a matching comment.

Take a missing screen on the watched path as an example. Today, if the tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException from inside the test method. With the helper, the same situation fails on assertNotNull with "expected PicActivity to be started". The second example is a tap after unlock. Today nothing checks it, so the tile could demand a video on every tap and all five tests would still pass. Under the new case that tap must leave getLatestDialog() null after the reset and keep shownToastCount() at its earlier value, say 1, so a relocking tile fails.

There are edge cases in the assumptions. The new cases rest on the fragment probably keeping the unlock for the life of the page, since each test starts from a fresh launch in setUp and never recreates the page. Persistence across launches is not what these tests claim, and I am not asserting it. They also assume that a closed-early or failed attempt does not mark the tile as unlocked. That is the behaviour the test names describe, and it is what a maintainer would want pinned down.

The imports need assertNotNull from org.junit.Assert. ShadowDialog and ShadowToast are already imported, and reset() and shownToastCount() are static methods on those shadows, so nothing else is needed. The header comment describes the class as checking a single tap in each case. I am extending it with one sentence about the second taps, so it stays true.

I am not touching the t_yk and iv_chuang part of the watched test beyond routing it through the helper. HelpActivity still gets its boolean typeString check and JiaKaoActivity its class check. No existing assertion is dropped or loosened. Every former class-name comparison is still made, only behind a null check with a message.

@@ -2,12 +2,14 @@
  * Taps tile ttt_2 on the first subject page and checks what follows in each case: the video
  * watched, closed before its reward, or failing to load, a VIP user, and ads switched off. Dialogs
  * and toasts are read through Robolectric shadows, and started screens through the application's
- * queue of started intents.
+ * queue of started intents. Some cases tap the tile a second time, to check that an unlocked tile
+ * stays open and that a tile left locked asks for the video again.
  */
 package com.dordafen.kaoketang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> screen) {
+        // Pops the next started intent and checks that it opens the given screen. A missing intent
+        // fails here with a message instead of a NullPointerException in the caller.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void watchedVideoUnlocksTheTile() {
         Home.click(page, R.id.ttt_2);
@@ -67,30 +78,60 @@
         // idle.
         assertFalse(loading.isShowing());
         assertEquals("观看完视频即可解锁", ShadowToast.getTextOfLatestToast());
-        Intent intent = nextStarted();
-        assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PicActivity.class);
         // For PicActivity, typeString is a String extra, while HelpActivity below receives the
         // same key as a boolean.
         assertEquals("type_1", intent.getStringExtra("typeString"));
 
         // After the unlock, t_yk and iv_chuang are checked to open their screens as well.
         Home.click(page, R.id.t_yk);
-        intent = nextStarted();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(HelpActivity.class);
         assertTrue(intent.getBooleanExtra("typeString", false));
 
         Home.click(page, R.id.iv_chuang);
-        assertEquals(JiaKaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(JiaKaoActivity.class);
+    }
+
+    @Test
+    public void unlockedTileOpensWithoutAnotherVideo() {
+        Home.click(page, R.id.ttt_2);
+        assertStarted(PicActivity.class);
+        // Forget the first loading dialog so that a second one would show up as the latest dialog.
+        ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the video has been watched, a second tap on the same tile opens the screen at once.
+        Home.click(page, R.id.ttt_2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("type_1", assertStarted(PicActivity.class).getStringExtra("typeString"));
     }
 
     @Test
     public void videoClosedEarlyOpensVip() {
         RewardVideoAdUtil.closeBeforeReward = true;
         Home.click(page, R.id.ttt_2);
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VipActivity.class);
         // The second call shows that nothing else, such as PicActivity, was started after the VIP
         // screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void videoClosedEarlyKeepsTheTileLocked() {
+        RewardVideoAdUtil.closeBeforeReward = true;
+        Home.click(page, R.id.ttt_2);
+        assertStarted(VipActivity.class);
+        ShadowDialog.reset();
+
+        // Without the reward the tile is still locked, so the next tap runs the video again and
+        // this time the watched video opens the screen.
+        RewardVideoAdUtil.closeBeforeReward = false;
+        Home.click(page, R.id.ttt_2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        assertEquals("type_1", assertStarted(PicActivity.class).getStringExtra("typeString"));
     }
 
     @Test
@@ -103,13 +144,31 @@
     }
 
     @Test
+    public void videoLoadingAfterFailureUnlocksTheTile() {
+        RewardVideoAdUtil.failToLoad = true;
+        Home.click(page, R.id.ttt_2);
+        assertNull(nextStarted());
+        ShadowDialog.reset();
+
+        // A failed load leaves the tile tappable: once the video loads, watching it opens the
+        // screen as usual.
+        RewardVideoAdUtil.failToLoad = false;
+        Home.click(page, R.id.ttt_2);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("type_1", assertStarted(PicActivity.class).getStringExtra("typeString"));
+    }
+
+    @Test
     public void vipOpensAtOnce() {
         // isVip is the key that CApplication.getIsVip reads, with a default of false.
         SPUtils.setParam("isVip", true);
         Home.click(page, R.id.ttt_2);
-        // A null dialog means the video path was skipped entirely, not just closed.
+        // A null dialog means the video path was skipped entirely, not just closed, so the unlock
+        // toast of that path must not appear either.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("type_1", assertStarted(PicActivity.class).getStringExtra("typeString"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,7 +176,10 @@
         // With sdkOpen false, CApplication.isShowAd returns false for every placement.
         CApplication.getInstance().sdkOpen = false;
         Home.click(page, R.id.ttt_2);
+        // As for a VIP user, neither the loading dialog nor the unlock toast appears.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("type_1", assertStarted(PicActivity.class).getStringExtra("typeString"));
+        assertNull(nextStarted());
     }
 }
